The free-talk voice list opens with its entries in whatever order the list arrives, so the voice in use can sit far down, and someone who wants to compare it with others may have to hunt for it. Let whoever creates the click listener choose, at construction, to have the highlighted voice listed first, with the other voices following in their usual order. A voice that is not in the list should leave the list as it is. Listeners created the way they are today must keep the present order, and the back and more-options actions must not change.

The voice-list branch settles on a voice and a list, then hands both to TutorListView together with the dialog style. The voice marks the entry to show as selected, and the list goes through in the order it has at that moment. Nothing relates the two, so the selected entry lands wherever the list happens to hold it. With a handful of voices that hardly matters; with a long list the one the learner is hearing may start out of sight.

Whether TutorListView scrolls to the selected entry by itself is something I still have to check. Even if it does, having the current voice at the top gives a steadier starting point than a position that varies with the voice. The click listener is a sensible home for this, because it is where the voice and the list are both known just before the popup is built. The popup itself would only need to keep drawing what it is given.

I make it an option and leave the default alone. The order of the list may be deliberate, and some screens may prefer it to stay fixed so that people learn where each voice is. The listener is already configured entirely at construction, through the activity and the type, so one more constructor argument fits how the class works. The existing two-argument constructor stays and delegates with false, which means every current way of creating the listener compiles and gets the order it gets now.

A further type value would be the other obvious route, and I reject it. The field comment says that only 0 and 1 are matched and every other value opens the voice list, so any number I picked for a variant already has a meaning. Giving it a different one could change what an existing button does. A separate boolean avoids that and also says plainly what it controls. It is read only in the voice-list branch, so passing true with type 0 or 1 has no effect.

The reordering goes into a small private static method. It walks the list, finds the first entry whose voice equals the highlighted one, and builds a new ArrayList with that entry moved to index 0. Copying matters here: the list probably belongs to the view model or to VoiceRepository, and moving an element in place would leak the popup's order into shared state, or fail outright if the list is read-only. The copy is shallow, so the popup still receives the same entry objects.

Take a list whose voices are "alto", "birch", "cedar" and "dune", with "cedar" highlighted. Today the popup receives them in exactly that order, with the selected one third. With the option on, the match is at index 2, so the popup receives "cedar", "alto", "birch", "dune". With the option off, the list object is passed along untouched, just as before.

Now take the same list with "elm" highlighted. This can probably happen, since the voice sometimes comes from VoiceRepository.getCurrentOrOffline(), which need not agree with the list. The search finds nothing, the index stays at -1, and the same list comes back. I do not insert an entry for the missing voice: the popup should offer only what the list offers. The same early return covers an empty list and a match already at index 0, where a copy would gain nothing.

The list is a raw List, so the method cannot assume an element type at compile time. The entries are most likely TutorPersona objects, and I test for that with instanceof before calling getVoice(). If some entry is of another kind it is skipped and keeps its relative place, so a surprise there costs the reordering and not a crash. That the entries really are TutorPersona has to be confirmed, because otherwise the option would quietly do nothing. I compare with Intrinsics.areEqual, which copes with a null voice on either side.

FreeTalkSelectionListener still gets the same voice string and the activity, so the selected voice it knows about does not depend on the order. What needs checking before a screen turns the option on is that a choice is reported as an entry or a voice, not as a position to look up in the unsorted list. Keeping the option off by default means that question cannot affect anyone in the meantime.

Tests should pin the two-argument constructor leaving the flag false and the popup receiving the list in its original order. With the flag on, they should cover a match in the middle, a match already first, no match and an empty list, and assert that the source list keeps its own order afterwards. The class comment should mention the option too, since it describes what is fixed at construction.

@@ -3,6 +3,9 @@
  * construction: 0 goes back, 1 opens the more-options menu, and any other value opens the tutor
  * voice list. Both popups are built from the activity's view model and its current session, clear
  * the chat input first, and are stored in the activity's activePopup after show().
+ *
+ * A listener can also be asked at construction to put the highlighted voice at the top of the voice
+ * list. That choice has no effect on the other two actions.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import com.evvotec.englisheveryday.presentation_refactor.ui.tutor.freetalk.FreeTalkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +24,25 @@
      */
     public final int type;
     public final FreeTalkActivity activity;
+    /**
+     * Whether the voice list opens with the highlighted voice as its first entry. Only read by the
+     * voice-list branch; false keeps the list in the order it arrives in.
+     */
+    public final boolean selectedVoiceFirst;
 
+    /** Creates a listener that leaves the order of the voice list alone. */
     public FreeTalkClickListener(FreeTalkActivity freeTalkActivity, int i) {
+        this(freeTalkActivity, i, false);
+    }
+
+    /**
+     * Creates a listener that, when selectedVoiceFirst is true, lists the highlighted voice before
+     * all the others.
+     */
+    public FreeTalkClickListener(FreeTalkActivity freeTalkActivity, int i, boolean selectedVoiceFirst) {
         this.type = i;
         this.activity = freeTalkActivity;
+        this.selectedVoiceFirst = selectedVoiceFirst;
     }
 
     @Override
@@ -94,6 +113,10 @@
                     VoiceRepository.INSTANCE.getClass();
                     voice = VoiceRepository.getCurrentOrOffline().getVoice();
                 }
+                // Only the popup sees the new order; the source list is never rearranged.
+                if (this.selectedVoiceFirst) {
+                    list = moveVoiceToFront(list, voice);
+                }
                 TutorListView tutorListView = new TutorListView(freeTalkActivity.getDialogStyle(), voice, list);
                 // The listener gets the same voice that is shown as selected, along with the
                 // activity.
@@ -103,4 +126,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list with the first persona that has the given voice moved to the front and all
+     * other entries in their old order. The list itself is returned when that persona is already
+     * first or is not in it; otherwise the result is a copy.
+     */
+    private static List moveVoiceToFront(List list, String voice) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof TutorPersona && Intrinsics.areEqual(((TutorPersona) item).getVoice(), voice)) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return list;
+        }
+        ArrayList reordered = new ArrayList(list);
+        Object selected = reordered.remove(index);
+        reordered.add(0, selected);
+        return reordered;
+    }
 }
